Reading a CipherData element from a document picks the wrong content in some cases. A CipherValue buried anywhere below the element wins over the CipherReference that is its actual child, and an element carrying both is accepted silently. An element carrying neither reports the general read failure, so the specific code for missing content never reaches anyone. Reading should consider only the element's own children, insist on exactly one CipherValue or CipherReference, report missing content as CipherData.04, and report surplus or unreadable content as CipherData.05. Well-formed elements must read as before.

The constructor that takes a DOM element decides what kind of data it holds with two searches. It asks getElementsByTagNameNS for CipherValue first, and only if that list is empty does it ask for CipherReference. That method returns every descendant at any depth, not just children. The model behind the class is much narrower: a CipherData holds either a CipherValue or a CipherReference, directly beneath it. The search is therefore looser than the structure it is meant to read.

The looseness matters because a CipherReference is not necessarily a leaf. In XML Encryption it may carry transforms, and those may contain further markup. Suppose the single child is a CipherReference, and somewhere inside its transforms sits an element named CipherValue in the encryption namespace with the text AAAA. The first search today returns a list of length one, so dataSource becomes a CipherValue built from that inner element and the reference is never looked at. With a walk over the children only, the reference is the sole match and dataSource becomes a CipherReference, which is what the document says.

The second gap is the element with both kinds of child. Today the CipherValue wins whichever comes first, and two CipherValue children quietly reduce to item zero. The encryption schema defines the content as a choice of one, so neither shape is a valid CipherData and there is no right answer to pick. I prefer to fail with the read error rather than keep a precedence rule that nothing in the format supports. This is a visible difference for such malformed input, and the task asks for it.

The third problem is in the error handling. The throw of CipherData.04 for missing content sits inside the very try block whose catch takes any CipherDataException and throws CipherData.05 instead. An empty CipherData therefore always surfaces as CipherData.05, and the more precise code can never leave the constructor. Under the new flow the lookup runs before the try begins, so an empty element yields CipherData.04, while failures raised by building the CipherValue or CipherReference are still turned into CipherData.05.

I split the work into two steps for that reason. The first finds the one content element and owns both structural complaints. The second turns that element into its model and is the only thing left under the existing catch. Having the second step as a method that declares CipherDataException also keeps the catch clause legitimate whatever the two model constructors declare, since the compiler rejects a catch for a checked exception that the try body cannot raise.

I considered keeping getElementsByTagNameNS and filtering its results on their parent node. That works, but it needs two lists, a loop over each and a separate count across both, all to recover what getFirstChild and getNextSibling give directly. One pass over the siblings sees both names at once and notices a second match immediately, so I go with that. NodeList then has no remaining job here and Node takes its place among the imports.

The match itself compares namespace and local name, the same two criteria the namespace-aware search uses. Whitespace text and comments between the tags have no namespace URI, so they fall out without a separate node type test. Only elements can appear among an element's children with a namespace URI, which makes the cast to Element safe. Child elements with other names or from other namespaces are passed over, just as the present searches pass over them, so an unfamiliar extra child does not become a new error.

For surplus content I reuse CipherData.05 instead of inventing a code. The strings look like keys that are probably resolved to message texts elsewhere, and a new key without a text would be worse than a slightly general one. For the same reason it should be checked that a text exists for CipherData.04, since that code now actually reaches callers for the first time.

The ordinary case does not move. A CipherData with one CipherValue child holding SGVsbG8= gives a list of length one today and a CipherValue built from that child; the sibling walk finds the same child and hands it to the same constructor. A lone CipherReference child without anything nested likewise goes to the same CipherReference constructor as before. The document is still taken from the element before any of this starts.

The one assumption I lean on is that the argument is the CipherData element itself and not some ancestor. The parameter name says so. EncryptedData passes the first element of a collection it has gathered, and EncryptedKey also builds a CipherData from more than a plain string; both probably hand over the CipherData element. That should be confirmed before merging, because an enclosing element would satisfy today's descendant search but has no content child of its own.

The namespace string appears in both searches and again where appendTo creates the element. Since the reading side needs it for comparison, I give it a name next to cipherDataName, along with the two child names, and let appendTo use it too. The value is identical, so the element that is written keeps its namespace and its xenc prefix. The constructor's comment also has to change, because it currently mentions only missing or unreadable content and says nothing about the codes or about surplus children.

Tests should cover the shapes separately: a lone CipherValue, a lone CipherReference, a CipherReference with a CipherValue nested inside it, both children in either order, two CipherValue children, and no content at all. The nested case should assert that the source is the reference. The failing cases should assert the code and not merely the exception class, because telling CipherData.04 from CipherData.05 is half of the point. One fixture with whitespace and a comment around the child guards the sibling walk.

@@ -6,7 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
  /**
  * Model of the xenc:CipherData element, holding either a CipherValue
@@ -17,6 +17,12 @@
 final class CipherData {
     /** CipherData element name */
     private final static String cipherDataName = "CipherData";
+    /** CipherValue element name */
+    private final static String cipherValueName = "CipherValue";
+    /** CipherReference element name */
+    private final static String cipherReferenceName = "CipherReference";
+    /** Namespace of the XML Encryption elements */
+    private final static String xmlEncNamespace = "http://www.w3.org/2001/04/xmlenc#";
     /** EncryptedData tree */
     protected Document m_document = null;
     /** Model of the data stored in a the CipherData element */
@@ -46,35 +52,66 @@
 /**
      * CipherData from Dom
      *
-     * @param cipherData cipherData
-     * @throws CipherDataException thrown when neither CipherValue nor CipherReference is available
-     *         or one of them cannot be read
+     * @param cipherData CipherData element, only its direct children are considered
+     * @throws CipherDataException thrown when there is no CipherValue or CipherReference child
+     *         (CipherData.04), or when there is more than one such child or the child
+     *         cannot be read (CipherData.05)
      */
     CipherData(final Element cipherData) throws CipherDataException {
         // save EncryptedKey document
         m_document = cipherData.getOwnerDocument();
+        // 1. find the one child holding the data
+        final Element content = findContent(cipherData);
         try {
-            // 1. search for CipherValue in encrypted key
-            final Element cipherDataElement = cipherData;
-            NodeList cipherValues = cipherDataElement.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#",
-                                                                             "CipherValue");
-            if (cipherValues.getLength() > 0) {
-                dataSource = new CipherValue((Element) cipherValues.item(0));
-            } else {
-                // 2. search for CipherReference in encrypted key
-                NodeList cipherReferences 
-                    = cipherDataElement.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#",
-                                                               "CipherReference");
-                if (cipherReferences.getLength() > 0) {
-                    dataSource = new CipherReference((Element) cipherReferences.item(0));
-                } else {
-                    // 3. no CipherValue, no CipherReference -> error
-                    throw new CipherDataException("CipherData.04");
-                }
-            }
+            // 2. read it as CipherValue or CipherReference
+            dataSource = createDataSource(content);
         } catch (CipherDataException de) {
             throw new CipherDataException("CipherData.05");
         }
+    }
+
+
+/**
+     * Find the element holding the data among the direct children of a CipherData element
+     *
+     * @param cipherData CipherData element
+     * @return the only CipherValue or CipherReference child
+     * @throws CipherDataException thrown when there is no such child or more than one
+     */
+    private static Element findContent(final Element cipherData) throws CipherDataException {
+        Element content = null;
+        for (Node child = cipherData.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final boolean isContent = xmlEncNamespace.equals(child.getNamespaceURI())
+                && (cipherValueName.equals(child.getLocalName())
+                    || cipherReferenceName.equals(child.getLocalName()));
+            if (isContent) {
+                if (content != null) {
+                    // only one of them is allowed -> error
+                    throw new CipherDataException("CipherData.05");
+                }
+                content = (Element) child;
+            }
+        }
+        if (content == null) {
+            // no CipherValue, no CipherReference -> error
+            throw new CipherDataException("CipherData.04");
+        }
+        return content;
+    }
+
+
+/**
+     * Create the data source for a CipherValue or CipherReference element
+     *
+     * @param content CipherValue or CipherReference element
+     * @return model of the element
+     * @throws CipherDataException thrown when the element cannot be read
+     */
+    private static CipherDataSource createDataSource(final Element content) throws CipherDataException {
+        if (cipherValueName.equals(content.getLocalName())) {
+            return new CipherValue(content);
+        }
+        return new CipherReference(content);
     }
 
 
@@ -105,7 +142,7 @@
      */
     void appendTo(final Element parent) {      
         final Element cipherData
-            = parent.getOwnerDocument().createElementNS("http://www.w3.org/2001/04/xmlenc#",
+            = parent.getOwnerDocument().createElementNS(xmlEncNamespace,
                                                         "xenc:"
                                                         + cipherDataName);
         if (dataSource != null) {
